When the kit reports that it failed to start, the example host app prints that line and then keeps waiting for a ready signal, using up the whole wait limit before anything else happens. Any step that fails after the IM server is up also leaves that server running, because it is stopped only on the last line of a fully successful run. A failed start should end the example at once with a failure saying the kit is not ready for alice, and the server should be stopped however the run ends. A successful run must print exactly what it prints today.

The example has two outcomes to listen for when the kit starts, but it acts on only one. The callback for a failed start, onInitFailed, prints "Kit failed to start" and does nothing else. The wait that follows host.init("alice") looks only at ready[0]. A failure therefore leaves that condition false, and nothing tells the wait that the question is already settled. The run knows the answer and still sits there until KitHost.await gives up.

The second weakness is at the other end of the method. The call host.stop() is the last statement, after the release, the wait for serviceStopped and the "Kit released" line. Anything that throws between the construction of KitHost and that point skips it. A failed start is the obvious case, but a notification that never arrives or a service that never stops has the same effect. The two problems belong together: as soon as a failed start ends the run early, the early exit itself must not leave the server behind.

For the start, I want the wait to end on either outcome and a check right after it to decide which one it was. I add a failed array beside ready, have onInitFailed set it, and wait for ready[0] || failed[0]. Then assertTrue on ready[0] fails with "The kit is not ready for alice". Throwing straight from onInitFailed looks shorter, but that callback is probably invoked from inside the kit, which might catch the exception or be left in a strange state by it. Setting a flag is also how the existing code already passes news from the callback to the wait.

I considered a single three-state value instead of two flags, but it would let the later signal overwrite the earlier one. With two flags, if both signals come in before the condition is looked at again, ready[0] is still true and the check passes, just as the present wait would. The check also covers a wait that simply runs out, should await return rather than throw in that case, because neither flag is set then and ready[0] is false.

Take a run where the kit calls onInitFailed. Under the present lines "Kit failed to start" is printed, ready[0] stays false, and the wait carries on to its limit, which is 15 seconds; if await throws at that point, as it probably does, host.stop() is never reached. Under the new lines the same text is printed, failed[0] becomes true, the wait ends the next time its condition is checked, the assertion fails with its message, and the finally block stops the server.

Now take a run where the kit gets ready. Today ready[0] turns true and the example moves on to the line about bob sending alice "Lunch at noon?". With the change ready[0] is true and failed[0] is false, so the combined condition holds at the same moment, the assertion passes, and that same line comes next. At the end "Kit released" is still printed before host.stop() runs, so the order of the output and of the shutdown is the same.

For the cleanup, a try with a finally around the whole body would work but would push every step one level deeper. I prefer to let run() own only the lifetime of the host and to split the steps at the point where the kit becomes ready: startKit and chatWithBob. An @After method would need the host in a field, plus a guard for the case where its constructor throws. With the try placed right after the construction, there is always a host to stop, and the line that prints im_url is covered as well.

The split has one consequence at the end. The local variable kit now lives in startKit, so the release goes through ImUiKit.getInstance().release(0). That is the same call the example already uses to obtain the kit, and by its name it probably hands out one shared instance, so the release should reach the kit that was started.

Some things I leave as they are. I do not release the kit on the failure path, since I don't know whether release is safe after a start that failed; that still has to be checked. If host.stop() itself throws in the finally block, its exception hides the first one, which I accept in an example. It is also worth checking that the kit does not report a failure and then go on retrying by itself. The present wait would tolerate that and the new one would not, though the wording "Kit failed to start" reads as final.

A test for this should make the start fail and pin three things: the run ends with the message about alice well before the wait limit, nothing about bob is printed, and the server no longer accepts connections afterwards. The ordinary run is its own check on the successful side, since its output should match today's line for line.

@@ -7,6 +7,7 @@
  */
 package com.ralvalor.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,7 +34,8 @@
  * The example host app, run under Robolectric (README: the start command). It starts the
  * stand-in IM server, starts the kit for alice pointed at it, registers its callbacks, waits until
  * the kit is ready, has bob send alice a message and prints the notification alice gets, then
- * opens the session list and the chat with bob and prints what they show.
+ * opens the session list and the chat with bob and prints what they show. If the kit reports that
+ * it failed to start, the run fails at once. The server is stopped however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -48,13 +50,31 @@
         return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
     }
 
+    /**
+     * Owns the host for the whole run. Everything after its construction is inside the try, so a
+     * step that fails does not leave the server running.
+     */
     @Test
     public void run() throws Exception {
         KitHost host = new KitHost();
-        System.out.println("IM server stand-in on " + host.options.getProperty("im_url"));
-        // Uses a one-element array because the anonymous callback cannot assign a local variable.
-        // The callback writes it and the await lambda reads it.
+        try {
+            System.out.println("IM server stand-in on " + host.options.getProperty("im_url"));
+            startKit(host);
+            chatWithBob(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Starts the kit for alice and returns once it is ready. A reported failure ends the wait too,
+     * instead of using up the 15 seconds that KitHost.await allows.
+     */
+    private static void startKit(KitHost host) throws Exception {
+        // Uses one-element arrays because the anonymous callback cannot assign a local variable.
+        // The callback writes them and the await lambda reads them.
         final boolean[] ready = new boolean[1];
+        final boolean[] failed = new boolean[1];
         ImUiKit kit = ImUiKit.getInstance();
         kit.registerAccountCallback(new AccountCallback() {
             @Override
@@ -74,13 +94,22 @@
             @Override
             public void onInitFailed() {
                 System.out.println("Kit failed to start");
+                failed[0] = true;
             }
         });
         host.init("alice");
         // The kit makes no progress unless pump runs, because its service is built and fed only
         // there.
-        host.await(() -> ready[0]);
+        host.await(() -> ready[0] || failed[0]);
+        // Looks at ready alone, so a kit that did get ready passes whatever else it reported.
+        assertTrue("The kit is not ready for alice", ready[0]);
+    }
 
+    /**
+     * Has bob send alice a message, prints what alice is shown of it, then releases the kit. The
+     * kit must be ready.
+     */
+    private static void chatWithBob(KitHost host) throws Exception {
         System.out.println("bob sends alice \"Lunch at noon?\"");
         // Type 1 is the one-to-one session, so this message lands in the session that other tests
         // read as "bob_1".
@@ -120,9 +149,8 @@
         }
 
         // After release, the stopped flag is set only when pump sees the app stop the service.
-        kit.release(0);
+        ImUiKit.getInstance().release(0);
         host.await(() -> host.serviceStopped);
         System.out.println("Kit released");
-        host.stop();
     }
 }
